On the push settings screen, flipping a contact's switch only changes the list in memory; nothing is sent until the user confirms. The on-screen back button closes the screen at once, so flipped switches are lost without a word, and the system back key should be covered too. When any switch differs from the state it loaded with, leaving either way should first ask whether to save, discard or stay. If nothing differs, including a switch flipped and flipped back, leaving stays immediate. Closing by broadcast must keep working without a question.

The switch listener writes "true" or "false" straight into the entry held by the static list `pushs`, and that is all it does. The list only goes out when `okFinish` builds the pushConfig body. Between those two moments an edit exists in memory and nowhere else, and nothing on the screen tells the user that.

`back` makes this worse than it needs to be. It is a bare `finish()`, so it treats a visit where ten contacts were switched off exactly like a visit where nothing was touched. For a screen whose rows look like ordinary settings switches, people are likely to assume that a flip takes effect right away. The result is a contact who still gets messages, or stops getting them, against what the user believes they set.

Take one contact loaded with `isPush` "true". The user switches it off, the entry becomes "false", and they tap back. Under the present lines `finish()` runs and no request is made, so the server keeps "true". Under the new lines the recorded loaded state is true, the current one is false, and a dialog appears before anything is closed.

To know whether something was edited I need the loaded state, because the listener overwrites it in place. The simplest idea is a boolean flag raised on every flip, but that asks a pointless question when someone flips a switch and then flips it back. A comparison with the loaded state gives the right answer in both cases, and it costs only one small map.

The other obvious choice is a snapshot of the whole list when it arrives. I don't like tying it to a broadcast, because a second one arriving mid-edit would take the edited values as the new baseline. Instead the listener records a row's loaded state just before its first flip, using `isPushs`, the value that row was drawn with. Until that first flip nothing here has edited the entry, except that a null `isPush`, which counts as off, is written back as "false", so that value is the loaded on/off state. Later flips, and later redraws that show the edited value, find the entry already in the map and leave it alone.

The map is an `IdentityHashMap` keyed by the `JSONObject` itself. Position would be a poor key, since entries can shift if the list is filtered, and telephone would need its own handling for a missing or repeated number. The entry object is what the listener edits and what `okFinish` sends, so its identity is precisely what I want to track. The map belongs to the activity instance, so a new visit starts with an empty one even though `pushs` is static.

I compare on/off states and not stored text. The row parses its text with `Boolean.valueOf`, which accepts any letter case, so an entry loaded as "TRUE" is drawn as on. Switch it off and on again and the entry holds "true". The text is different but the setting is not: recorded true, current true, and back closes at once. Comparing strings would have raised a question about a change the user can't see.

`hasUnsentEdits` walks `pushs` and looks each entry up in the map, not the other way round. An entry that was edited and then dropped from the list would not be sent by `okFinish` either, so it should not hold the user back. Entries never touched have no record and are skipped. With an empty list the method returns false and leaving is immediate, which also covers someone backing out before the contacts have loaded.

There are two ways out that the user controls. The layout's button calls `back`, and the system key goes through `onBackPressed`, which this class does not handle specially so far. I override it with the same check, and when there is nothing to ask about it calls `super.onBackPressed()`, so whatever the base class does there still happens. If `BaseActivity` intercepts the key earlier, for instance in a key handler, the override would not be reached; that still has to be checked. The receiver closes the screen on FINISH_ACTION or CLOSE with its own `finish()`, and I leave that path alone, because a question there could hold up a shutdown or a completed save.

The dialog gives three answers. Saving sends the same request as the confirm button, so I move the body of `okFinish` into `sendPushConfig` and let both call it; `okFinish(View)` keeps its name and signature because the layout probably refers to it by name. Discarding calls `finish()`, which is what back does today. Cancelling does nothing, and as the dialog is cancelable by default, the system key on the dialog also just returns to the list. The texts are in Chinese, like the description on the class, and they stay inline since this change is limited to the activity.

After saving from the dialog the screen does not close itself. It shows the same popup as a normal confirm and waits to be closed from outside, which is the safe order: closing immediately would hide a failed request. For the same reason I keep the recorded states after sending. This class learns nothing at that point about whether the request succeeded, and an extra question after a good save costs one tap, while a missing question after a failed save loses the edits. In the normal case FINISH_ACTION probably follows a successful save, so the user would not meet that extra question; this is worth checking.

A dialog that can outlive its activity needs care. If CLOSE arrives while the question is open, the activity is destroyed underneath it and Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the receiver being unregistered. The same field lets `showLeaveDialog` return early if the question is already up, so two quick taps on back can't stack two of them. I use the platform `AlertDialog`, which doesn't demand a particular theme from the base class.

Nothing changes for the rest of the program. `HttpAsyncTask` still adds its items to `pushs`, the existing screen test still reads the first entry's telephone from it, and the entries gain no extra key, which matters because they are sent as they are. Keeping the loaded state inside the JSON would have been tempting and would have leaked into the request.

A test should pin down these cases: flip one switch and call `back`, and the activity is not finishing; flip it twice and call `back`, and it is; touch nothing and it finishes at once, through the system key as well. Then, with the question open, discarding finishes the screen and cancelling leaves both the screen and the edited value in place. Last, a CLOSE broadcast with an unsent edit should finish the activity without any question, including when the dialog is already showing.

@@ -4,12 +4,15 @@
  * and the shared static list `pushs` is drawn by `PushAdapter` each time a PUSH_ACTION broadcast
  * arrives. The switch in each row writes `isPush` straight into that list's JSON entry, and
  * `okFinish` sends the whole list as a pushConfig request. The same receiver also closes the
- * screen on FINISH_ACTION or CLOSE.
+ * screen on FINISH_ACTION or CLOSE. When the user leaves by either back button while a switch
+ * differs from its loaded state, a dialog first asks whether to save, discard or stay.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -32,6 +35,8 @@
 import com.ixdavo.ifationhome.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,15 @@
 
 	private ListView lv_congji;
 	private PushAdapter pushAdapter;
+
+	/**
+	 * For each entry of `pushs` whose switch was moved on this screen, the state it was loaded
+	 * with. Keyed by the entry object itself, so it does not depend on the row position.
+	 */
+	private final Map<JSONObject, Boolean> loadedStates = new IdentityHashMap<>();
+
+	/** The question shown before unsent edits are dropped, or null if it was never needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,72 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (hasUnsentEdits()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any entry still in `pushs` has a switch state other than the loaded one. A
+	 * switch moved and moved back does not count.
+	 */
+	private boolean hasUnsentEdits() {
+		for (int i = 0; i < pushs.size(); i++) {
+			JSONObject object = pushs.get(i);
+			Boolean loaded = loadedStates.get(object);
+			// Entries without a record were never touched.
+			if (loaded == null) {
+				continue;
+			}
+			boolean current = Boolean.parseBoolean(object.optString("isPush"));
+			if (loaded.booleanValue() != current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps on back must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("推送设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open, as it does after `okFinish`.
+						sendPushConfig();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	public void okFinish(View v) {
+		sendPushConfig();
+	}
+
+	private void sendPushConfig() {
 
 		// The entries themselves are put in the array, so the body is {"pushConfig":[...]} with
 		// each switch state as it stands now.
@@ -130,6 +206,10 @@
 		super.onDestroy();
 		// Pairs with the registration in `onCreate`.
 		unregisterReceiver(pushReceiver);
+		// A broadcast can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 
 	}
 
@@ -195,7 +275,7 @@
 				}
 			}
 			// Only the text "true", in any letter case, gives true.
-			boolean isPushs = Boolean.valueOf(isPush);
+			final boolean isPushs = Boolean.valueOf(isPush);
 			tv_name.setText(name);
 			tv_phone.setText(telephone);
 			switchButton.setSwitch(isPushs);
@@ -203,6 +283,11 @@
 					.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
 						@Override
 						public boolean onSwitch(SwitchButton v, boolean isRight) {
+							// Only the first move records a state: until then the row was drawn
+							// with the loaded value, later it may be drawn with an edited one.
+							if (!loadedStates.containsKey(pushs.get(position))) {
+								loadedStates.put(pushs.get(position), isPushs);
+							}
 							// `position` is captured per row, so each switch edits only its own
 							// entry in `pushs`.
 							try {
